The login screen works out the local network prefix once, right as it opens. If Wi-Fi was off and has only just been switched on, or has not connected yet, there is no address, and the screen settles on the meaningless prefix "0.0.0." and never shows its no-Wi-Fi message. The prefix should follow the connection while the login screen is in front, and stay unset until there is a real address. If none arrives within a reasonable wait, or the system refuses to switch Wi-Fi on, the user should be told, once per outage. Wi-Fi should still be switched on only when the screen opens.

The prefix is computed by getIpHeader, which initAppSet calls once. It asks getIp for a dotted address, splits it on the dots, joins the first three parts into ipHeader, and shows the R.string.no_wifi toast if ipHeader is still null. The intention is clear enough: either there is a prefix or the user hears that there is no Wi-Fi. The trouble is that the second outcome cannot happen in the situation it is meant for.

getIp switches Wi-Fi on when it is off and, on the very next statement, reads the connection info. Switching the radio on is asynchronous: setWifiEnabled returns long before the phone has joined a network and been given an address. So in exactly the case where the method has just helped the user, getIpAddress still returns 0. The same holds when Wi-Fi is already on but the phone is out of range or still joining.

A zero is not treated as an absence. It goes to intToIp and comes back as the string "0.0.0.0". That string is not null, it splits into four parts, so the length check passes and ipHeader becomes "0.0.0.". The null test that guards the toast then fails. The user sees nothing, and the screen holds a prefix that belongs to no network. Nothing in these lines reads the address again once the connection is up.

With concrete values: if the connection info holds 192.168.1.23, the present lines give ipHeader "192.168.1." and no toast, which is right. If it holds 0, they give "0.0.0." and no toast, which is wrong on both counts. Under the new lines the first input still gives "192.168.1.". The second makes getIp return null, ipHeader stays null, and a wait begins. If 192.168.1.23 arrives during the wait, ipHeader becomes "192.168.1." and the toast is cancelled; if nothing arrives, the toast appears.

The smallest repair would be to treat 0 as null and leave the rest alone. That makes the toast reachable, but it then fires at once for everyone whose Wi-Fi was off a moment earlier, although the connection is probably seconds away. It would also leave the prefix null for the life of the screen. Swapping a missing message for a false one is no gain, so the zero check has to come with something that waits and reads again.

For the reading again I prefer the platform's broadcast to a polling loop. WifiManager.NETWORK_STATE_CHANGED_ACTION is sent when the connection changes, so a receiver that recomputes the prefix on each one follows both a gained and a lost connection without waking up for nothing. Blocking in getIp until an address turns up is out of the question, because it runs on the main thread while the screen is being built.

The wait itself is a delayed Runnable on a Handler, set to 15 seconds. That should cover switching the radio on, joining a known network and getting an address, while still being short enough for the message to relate to what the user just did. When it runs out I read the address one last time before showing anything, because the connection info might be filled in slightly after the last broadcast, and a toast claiming no Wi-Fi on a connected phone would be worse than silence.

Moving the read into a receiver forces one further separation. getIp currently both switches Wi-Fi on and reads the address. If the receiver called it as it stands, a user who turned Wi-Fi off on this screen would trigger a broadcast, and the screen would promptly switch it on again. So the switching moves into its own method called from initAppSet, which keeps it at one attempt per opening as now, and getIp becomes a pure read that is safe to repeat.

setWifiEnabled also has a result that is ignored today. Newer platform versions refuse the call for ordinary apps and return false. In that case waiting makes little sense, since nothing is about to connect unless the user acts, so the message appears immediately. Should the user then enable Wi-Fi by hand, the broadcast still arrives and the prefix is filled in as usual.

Receiver and timer belong to the started period of the screen, so I register in onStart and undo both in a new onStop. Once the user has logged in or switched to another app, a toast about the login screen's network would only confuse. Coming back to the screen registers again, reads the address straight away and, unless the user has already been told, begins a fresh full wait if there is none. ActivityHome and MineFragment start this activity with a plain intent and need nothing different.

Two flags keep the message from repeating. waitingForWifi prevents every broadcast during joining from scheduling another timer or pushing the first one back, since several state changes normally arrive before an address does. noWifiShown stops a second toast after the user has been told, including after leaving and returning to the same screen. Finding an address clears it, so a later loss of connection gets its own single notice.

The move to onStart has a consequence for failures. An exception during the setup in initViews is probably swallowed by its caller, whereas one in onStart would bring the screen down. I therefore keep the WifiManager in a field obtained in initAppSet, and let onStart and onStop do nothing with Wi-Fi when that field is null. On a device lacking the service, the setup still fails where it fails now, at the isWifiEnabled call, and no new crash is added. For the same reason getIp treats a null WifiInfo like a missing address.

With the address handled in one place, localIP and ipArrays have no reason to be fields. As fields they could also carry a stale value from one read to the next, which did not matter for a single read but would matter for repeated ones. They become locals of the method that builds the prefix. Its length check goes too, because a non-null string from intToIp always has four parts. The class comment says initViews stores the prefix, which is no longer so, and needs to describe the new sequence.

A test should pin the zero address first: no prefix, no immediate toast, one toast after the wait. Next, an address arriving before the wait ends should give "192.168.1." for 192.168.1.23 and no toast at all. Then a refused setWifiEnabled should give one toast at once and none later, and stopping the screen mid-wait should give none. Last, turning Wi-Fi off while the screen is open should lead to no further setWifiEnabled call. The 15 seconds are best advanced on a controlled main looper rather than really waited for.

@@ -3,14 +3,18 @@
  * at once when it was started only to bring an existing task to the front. Otherwise it records
  * the system language and app version in SmartHomeApplication and stores the version in
  * "versionspf", so the next start reads it as the old version. It then registers for push, keeping
- * the token as chanelId, and initViews stores the Wi-Fi address prefix, screen size and vibrator
- * before placing LoginFragment without a back-stack entry.
+ * the token as chanelId, and initViews switches Wi-Fi on and stores the screen size and vibrator
+ * before placing LoginFragment without a back-stack entry. While the screen is started, it reads
+ * the Wi-Fi address prefix again on every connection change and tells the user once when no
+ * address arrives in time.
  */
 package com.alrevo.smarthome;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,9 +42,35 @@
 
     private SharedPreferences versionSPF;
     private SharedPreferences.Editor versionEd;
-    private String localIP = null;
-    private String[] ipArrays = null;
+    // How long Wi-Fi may take to get an address before the user is told there is none.
+    private static final long WIFI_WAIT_MS = 15000;
+
+    private WifiManager wifiManager;
+    // Stays null while Wi-Fi has no address.
     private String ipHeader = null;
+    private boolean waitingForWifi = false;
+    private boolean noWifiShown = false;
+    private final Handler wifiHandler = new Handler();
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIpHeader();
+        }
+    };
+
+    private final Runnable noWifiNotice = new Runnable() {
+        @Override
+        public void run() {
+            waitingForWifi = false;
+            // One last read, in case the address came in after the last broadcast.
+            ipHeader = readIpHeader();
+            if (ipHeader == null) {
+                showNoWifi();
+            }
+        }
+    };
+
     private int width;
     private int height;
 
@@ -111,6 +142,20 @@
         super.onStart();
         // Each time this screen starts, the gateway alias is cleared.
         SmartHomeApplication.gateWayName = "";
+        // wifiManager is null only when initViews could not get it.
+        if (wifiManager != null) {
+            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            updateIpHeader();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (wifiManager != null) {
+            unregisterReceiver(wifiReceiver);
+            stopWaitingForWifi();
+        }
     }
 
     @Override
@@ -129,7 +174,9 @@
     }
 
     private void initAppSet() {
-        getIpHeader();
+        // 获取wifi服务
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        switchOnWifi();
         getScreenPara();
         SmartHomeApplication.mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
     }
@@ -140,29 +187,53 @@
 
     }
 
-    private void getIpHeader() {
+    private void switchOnWifi() {
+        // 判断wifi是否开启
+        // Done only when the screen is created, so Wi-Fi the user turns off later stays off.
+        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+            // The system refused, so there is no connection to wait for.
+            showNoWifi();
+        }
+    }
+
+    private void showNoWifi() {
+        noWifiShown = true;
+        Toast.makeText(this, getString(R.string.no_wifi), Toast.LENGTH_LONG).show();
+    }
+
+    private void stopWaitingForWifi() {
+        wifiHandler.removeCallbacks(noWifiNotice);
+        waitingForWifi = false;
+    }
+
+    private String readIpHeader() {
         // take the first three octets of the local ip as the header
-        localIP = getIp();
-        if (localIP != null) {
-            ipArrays = localIP.split("\\.");
-        }
-        if (ipArrays != null && ipArrays.length == 4) {
-            ipHeader = ipArrays[0] + "." + ipArrays[1] + "." + ipArrays[2] + ".";
-        }
-        if (ipHeader == null) {
-            Toast.makeText(this, getString(R.string.no_wifi), Toast.LENGTH_LONG).show();
+        String localIP = getIp();
+        if (localIP == null) {
+            return null;
+        }
+        String[] ipArrays = localIP.split("\\.");
+        return ipArrays[0] + "." + ipArrays[1] + "." + ipArrays[2] + ".";
+    }
+
+    private void updateIpHeader() {
+        ipHeader = readIpHeader();
+        if (ipHeader != null) {
+            stopWaitingForWifi();
+            // If the connection is lost later, the user is told again.
+            noWifiShown = false;
+        } else if (!waitingForWifi && !noWifiShown) {
+            waitingForWifi = true;
+            wifiHandler.postDelayed(noWifiNotice, WIFI_WAIT_MS);
         }
     }
 
     private String getIp() {
-        // 获取wifi服务
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // 判断wifi是否开启
-        if (!wifiManager.isWifiEnabled()) {
-            // Wi-Fi is switched on if it is off before the connection info is read.
-            wifiManager.setWifiEnabled(true);
-        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // An address of 0 means Wi-Fi has none yet. It must not pass as "0.0.0.0".
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return null;
+        }
         return intToIp(wifiInfo.getIpAddress());
     }
 
